The place picker applies network replies straight from the network callbacks. Suggestion results are written into the list behind the suggestion adapter, and the adapter is notified there. Recommended-place chips are added to the flow layout there too. All of this probably happens off the main thread, which can corrupt the list view or crash it.

Replies can also arrive out of order. A slow reply for an older prefix then replaces the suggestions for what the user has typed since.

Suggestions and chips should change only on the main thread. Only the reply for the text currently in the box should be shown.

Right now, `getSuggestPlaces` does its work inside the `INetResponse` callback. It clears `mSuggestPlaceList`, parses the reply into it, and calls `mAdapter.notifyDataSetChanged()`. Only the final step, showing the panel, goes through `mHandler` as `SHOW_SUGGEST_LIST`. `getRecommandPlaces` is similar: it fills `mRecommandPlaceList` and calls `addFlowItem`, which inflates a view and adds it to `mFlowLayout`, all inside the callback. The rest of the file treats these callbacks as running off the main thread. `onNetworkError` wraps its toast in `runOnUiThread`, and `getAvaliableDates` only stores a string and asks the handler to refresh. So these two methods probably touch views and adapter data from a worker thread.

There are concrete hazards. A `ListView` that sees its adapter's data change outside the main thread can throw during layout. `mSuggestPlaceList` is also read by `getView` and `getCount` while the worker mutates it. `mRecommandPlaceList` is read by `afterTextChanged` on the main thread while the worker fills it.

The second weakness comes from the same spot. Every keystroke that leaves non-empty text that is not a recommended place fires a new request. Each reply blindly replaces the suggestions. Suppose the user types "Hai" and then "Haidian", and the reply for "Hai" arrives last. Today the list ends up showing the results for "Hai", even though the box says "Haidian". With the fix, that late reply carries the prefix "Hai". On the main thread it is compared with the current text "Haidian" and dropped, so the "Haidian" results stay.

For suggestions, I keep the existing handler path rather than switching to `runOnUiThread`. `SHOW_SUGGEST_LIST` is already the file's channel for this, and the handler is bound to the main looper. The callback now only parses the reply into a fresh local list. It sends that list as the message object, with the prefix in the message's data bundle. The handler then passes both to `showSuggestList`. That method returns early if the prefix no longer equals the box text. Otherwise it replaces the contents of `mSuggestPlaceList`, notifies the adapter, and switches panels only when there is at least one result. This keeps the current behaviour where an empty reply empties the list but leaves the visible panel alone. Swapping in a new list object would also work, because the adapter reads the field directly. Mutating the existing list on the main thread is the simplest safe option.

For recommended places, no handler code exists, so `runOnUiThread` on `mActivity` fits the file's style, as `onNetworkError` already uses it. `mActivity` is assigned at the top of `initMemberVariables`, before `getRecommandPlaces` runs. The callback parses into a local list. On the main thread, each place not already in `mRecommandPlaceList` is added to it and gets a chip. Today every entry of `mRecommandPlaceList` gets a chip after a single fill, so with one reply the visible result is the same. There is a side benefit: posting to the main thread probably guarantees the chips are added after `initViews` has bound `mFlowLayout`.

A few edge cases. When the user clears the box, `afterTextChanged` shows the chips. A late suggestion reply for an old prefix then no longer matches the empty text, so it cannot pop the list back up. Picking a suggestion sets the box to that text and fires a request for exactly that text. Its reply matches, so the list reappears as it does now. Typing a recommended place sends no request, and any older in-flight reply is dropped because its prefix differs. `parseStringList` still removes duplicates within one reply, since it checks the local list it appends to.

I also need to keep the comments honest. The field comment on `mSuggestPlaceList` should say it is replaced on the main thread by matching replies. The doc on `getSuggestPlaces` should mention that stale replies are ignored. The doc on `showSuggestList` should describe its new parameters. The handler's own comment stays true.

A test should check several things. A reply whose prefix differs from the current text leaves `mSuggestPlaceList` untouched. A matching empty reply empties the list without hiding the chips. A matching non-empty reply shows the list view and hides `mFlowLayout`. Recommended places delivered twice produce no duplicate chips.

@@ -94,8 +94,8 @@
     private ListView mSuggestPlaceListView;
 
     /**
-     * Suggestions for the current typed prefix; cleared and refilled on each reply, and backing
-     * mAdapter.
+     * Suggestions for the current typed prefix; replaced on the main thread by each reply that
+     * still matches the box text, and backing mAdapter.
      */
     private List<String> mSuggestPlaceList;
     /**
@@ -130,9 +130,12 @@
                     refreshView();
                     break;
 
-                case SHOW_SUGGEST_LIST:
-                    showSuggestList();
+                case SHOW_SUGGEST_LIST: {
+                    @SuppressWarnings("unchecked")
+                    List<String> places = (List<String>) msg.obj;
+                    showSuggestList(msg.getData().getString("prefix"), places);
                     break;
+                }
             }
         }
     };
@@ -186,13 +189,22 @@
 
                 if (respones != null && respones.containsKey("placeList")) {
                     JsonArray placeList = respones.getJsonArray("placeList");
-                    parseStringList(mRecommandPlaceList, placeList);
-
-                    if (mRecommandPlaceList.size() > 0) {
-                        for (int i = 0; i < mRecommandPlaceList.size(); i++) {
-                            addFlowItem(mRecommandPlaceList.get(i));
+                    final List<String> places = new ArrayList<>();
+                    parseStringList(places, placeList);
+
+                    // The list read by afterTextChanged and the chip views are only changed on
+                    // the main thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (String place : places) {
+                                if (!mRecommandPlaceList.contains(place)) {
+                                    mRecommandPlaceList.add(place);
+                                    addFlowItem(place);
+                                }
+                            }
                         }
-                    }
+                    });
                 }
             }
         });
@@ -219,9 +231,10 @@
 
     /**
      * Requests places for a typed prefix; the list is shown only when at least one result arrives,
-     * so an empty reply leaves the current panel unchanged.
-     */
-    private void getSuggestPlaces(String placePrefix) {
+     * so an empty reply leaves the current panel unchanged. A reply for text the user has since
+     * changed is ignored.
+     */
+    private void getSuggestPlaces(final String placePrefix) {
         ServiceProvider.get_suggest_places(placePrefix, new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue obj) {
@@ -229,14 +242,14 @@
 
                 if (respones != null && respones.containsKey("placeList")) {
                     JsonArray placeList = respones.getJsonArray("placeList");
-                    // parseStringList only appends, so clearing first keeps earlier prefixes'
-                    // results out.
-                    mSuggestPlaceList.clear();
-                    parseStringList(mSuggestPlaceList, placeList);
-                    mAdapter.notifyDataSetChanged();
-
-                    if (mSuggestPlaceList.size() > 0)
-                        mHandler.sendEmptyMessage(SHOW_SUGGEST_LIST);
+                    // Parsed into a local list; the shared list and the adapter are only touched
+                    // on the main thread, where the reply is also checked against the box text.
+                    List<String> places = new ArrayList<>();
+                    parseStringList(places, placeList);
+
+                    Message msg = mHandler.obtainMessage(SHOW_SUGGEST_LIST, places);
+                    msg.getData().putString("prefix", placePrefix);
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -618,12 +631,21 @@
     }
 
     /**
-     * Hides the chips and shows the suggestion list with fresh data.
-     */
-    private void showSuggestList() {
-        mFlowLayout.setVisibility(View.GONE);
-        mSuggestPlaceListView.setVisibility(View.VISIBLE);
+     * Replaces the suggestions with places replied for prefix, and hides the chips to show the
+     * list when there is at least one; a reply for text no longer in the box is dropped.
+     */
+    private void showSuggestList(String prefix, List<String> places) {
+        if (!mPlaceEdit.getText().toString().equals(prefix))
+            return;
+
+        mSuggestPlaceList.clear();
+        mSuggestPlaceList.addAll(places);
         mAdapter.notifyDataSetChanged();
+
+        if (mSuggestPlaceList.size() > 0) {
+            mFlowLayout.setVisibility(View.GONE);
+            mSuggestPlaceListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showFlowView() {
